The department member history request and the "my history" request in EvaluateHistoryPresenter each carry their own full copy of the same response handling. Any change to how a history response is parsed, stored or reported has to be made twice, and the two screens can drift apart if one copy is missed. The code that builds the history tree also steps through its lists by hand, which is more than it needs. Handle history responses in one place and simplify the tree building. Requests, parameters, messages, node order and view updates must stay exactly as they are.

The two history requests, departmentUserHistory and myHistory, each pass HttpManager.doGet an anonymous RxCallback, and the two callbacks are identical line for line. Both check result.isSuccess, parse the body as an array of EvaluateHistory, assign the output of renderHisList to nodeList and call view.onHistoryUpdate(). Both show result.message when the server rejects the request and errorMsg when onError fires. The only thing that differs in the two doGet calls is the path, because each function has already filled its own paramsMap by then.

That duplication is the real weakness. If someone changes how a rejection is shown, or how the parsed list is turned into nodes, nothing forces the second callback to follow. The activity calls both functions with the same mLocalDate, depending on which mode it is in, so a difference between the copies would probably appear as one mode behaving slightly differently from another, which is hard to notice in review.

I move the whole callback into a private function, loadHistory, that takes the path and the prepared paramsMap. getDeptUserHistory and getMyHistory keep their signatures and the building of their parameters, and each ends with one call to loadHistory. I pass the full path as it is written today, rather than assembling it from a prefix and a suffix, so that searching the project for an endpoint still finds the complete string.

One alternative is to extract only the body of the success branch and leave two callbacks in place. That would still leave the isSuccess check, the rejection branch and onError written twice, so it solves less than half of the problem. Another is a general helper that takes a lambda for the success case. For these two requests the success work is the same, so the lambda would just be the same lines passed twice. A helper specific to history is smaller and states directly what the two requests share.

The type of paramsMap matters for the call to doGet. In getMyHistory it comes from mutableMapOf<String, Any>(), so its static type is MutableMap<String, Any>. I declare the loadHistory parameter with exactly that type, so doGet receives an argument of the same static type as before and I do not have to assume that it accepts something wider. The RxCallback arguments, view.getContext() and false, are also carried over unchanged.

The order inside the callback must survive the move. nodeList is assigned before view.onHistoryUpdate(), so a view that reads the field during that call gets the new tree. A rejected response and a transport error only show a message and leave nodeList as it was. Both requests also still write the same field, so if they overlap, the successful response that arrives last decides its content. I am not trying to change that here.

renderHisList is the second half of the shared path, and it walks hisList with a var i, a while condition and an i++ at the end of the body. The index is used only to fetch his, so a for loop over hisList says the same thing without a counter that has to be kept correct. The inner loop that adds each schedule entry to childNode one at a time becomes childNode.addAll(his.scheduleList). I keep childNode declared as a list of BaseNode, so the value assigned to his.childNode has the same type as now, and it is still a fresh list rather than scheduleList itself.

Take a response with two histories, the first with three schedule entries and the second with none. At present i takes the values 0 and 1 and the loop stops when i reaches 2. The first history gets a childNode list of three entries, the second skips the assignment because scheduleList is empty, and both are marked expanded and added in order. With the for loop the same two histories are visited in the same order, addAll copies the same three entries, and the isNotEmpty check still leaves the second history's childNode alone. The result is two top-level nodes either way.

An empty response is the other case worth checking. Now the condition 0 < 0 is false at once and an empty nodeList is returned; the for loop also runs zero times and returns an empty list. The callback then assigns that empty list and still calls view.onHistoryUpdate(), so the view is told to refresh in both versions.

A test should drive both public functions through the same set of responses: a success, a rejection and a transport error. It should check that each function sends its own path, that nodeList already holds the new nodes when onHistoryUpdate is called, and that the two failures show their message without touching nodeList. The two-history example above is a good fixture for the tree, because it covers both the filled and the empty scheduleList. How easily HttpManager can be replaced in a test still has to be checked.

@@ -83,7 +83,42 @@
         // As with the member query, only the day part of the date is sent.
         paramsMap["date"] = DateHelper.formatDate("yyyy-MM-dd", date.time)
 
-        HttpManager.doGet("ideal-new-attend/api/attend/gradeNew/historyApp/departmentUserHistory", paramsMap, object : RxCallback(view.getContext(), false) {
+        loadHistory("ideal-new-attend/api/attend/gradeNew/historyApp/departmentUserHistory", paramsMap)
+    }
+
+    //获取我的评分历史
+    fun getMyHistory(date: Date) {
+        val paramsMap = mutableMapOf<String, Any>()
+        paramsMap["date"] = DateHelper.formatDate("yyyy-MM-dd", date.time)
+
+        loadHistory("ideal-new-attend/api/attend/gradeNew/historyApp/myHistory", paramsMap)
+    }
+
+    //配置父子节点
+    private fun renderHisList(hisList: List<EvaluateHistory>): MutableList<BaseNode>{
+        // Builds a two-level tree: each history is a top-level node and its schedule entries
+        // become its children. For example, two histories where the first has three schedules give
+        // two top-level nodes, the first with three children; a history with an empty scheduleList
+        // keeps whatever childNode it already had. Every history is marked expanded so its
+        // children show at once.
+        val nodeList = mutableListOf<BaseNode>()
+        for (his in hisList){
+            if(his.scheduleList.isNotEmpty()){
+                val childNode = mutableListOf<BaseNode>()
+                childNode.addAll(his.scheduleList)
+                his.childNode = childNode
+            }
+            his.isExpanded = true
+            nodeList.add(his)
+        }
+        return nodeList
+    }
+
+    //请求评分历史
+    private fun loadHistory(url: String, paramsMap: MutableMap<String, Any>) {
+        // Shared by both history requests, which differ only in path and parameters. A successful
+        // response replaces nodeList before the view refreshes; a failure only shows its message.
+        HttpManager.doGet(url, paramsMap, object : RxCallback(view.getContext(), false) {
             override fun onSuccess(result: RxResult) {
                 if(result.isSuccess){
                     val hisList = result.getList(Array<EvaluateHistory>::class.java)
@@ -100,51 +135,4 @@
         })
     }
 
-    //获取我的评分历史
-    fun getMyHistory(date: Date) {
-        val paramsMap = mutableMapOf<String, Any>()
-        paramsMap["date"] = DateHelper.formatDate("yyyy-MM-dd", date.time)
-
-        HttpManager.doGet("ideal-new-attend/api/attend/gradeNew/historyApp/myHistory", paramsMap, object : RxCallback(view.getContext(), false) {
-            override fun onSuccess(result: RxResult) {
-                if(result.isSuccess){
-                    val hisList = result.getList(Array<EvaluateHistory>::class.java)
-                    nodeList = renderHisList(hisList)
-                    view.onHistoryUpdate()
-                }else{
-                    view.showMessage(result.message)
-                }
-            }
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
-
-        })
-    }
-
-    //配置父子节点
-    private fun renderHisList(hisList: List<EvaluateHistory>): MutableList<BaseNode>{
-        // Builds a two-level tree: each history is a top-level node and its schedule entries
-        // become its children. For example, two histories where the first has three schedules give
-        // two top-level nodes, the first with three children; a history with an empty scheduleList
-        // keeps whatever childNode it already had. Every history is marked expanded so its
-        // children show at once.
-        val nodeList = mutableListOf<BaseNode>()
-        var i = 0
-        while (i < hisList.size){
-            val his = hisList[i]
-            if(his.scheduleList.isNotEmpty()){
-                val childNode = mutableListOf<BaseNode>()
-                for (j in his.scheduleList){
-                    childNode.add(j)
-                }
-                his.childNode = childNode
-            }
-            his.isExpanded = true
-            nodeList.add(his)
-            i++
-        }
-        return nodeList
-    }
-
 }
